The API client tests check what happens to a signed-in session almost only through the user info request. Nothing pins that the room list and room creation report an expired session or a lost connection the same way. Nothing checks that a renewed token is kept for the next call, that an ordinary refusal leaves the token alone, or that creating a room with an expired token yields exactly one room. Please cover these cases, and make a failure name the request that went wrong. A mistake here signs people out or duplicates their rooms. All existing checks must stay.

The token test does two things today. It expires the access token, calls fetchUserInfo, and checks that UserPrefs.accessToken has changed. Then it expires both kinds of token and checks that fetchUserInfo gives UnauthorizedError. Both checks are right, but they speak for one request only. The failure test has the same narrowness once AppRun.offline() is called: it asks for fetchConfig, which by its own comment needs no token, and then feeds safeApiCallDefault a 401 by hand. No request that carries a token is made offline.

That matters because each ApiHelper function probably chooses for itself how its call is wrapped. If fetchMyRooms were wrapped differently and turned an expired session into GenericError, the present lines would still pass, since they only look at fetchUserInfo. So I want one small group of signed-in requests that can be run under each condition: fetchUserInfo, fetchMyRooms and createRoom. That is two reads and a write, all already called in this class with these argument types.

I make that group a private suspend function returning a map from the request's name to its result. The alternative is to write three assertTrue lines under every condition, but a bare assertTrue fails without saying what came back. With the map, the message is built from the name and the result, so a room list that comes back as GenericError fails with a text beginning "fetchMyRooms gave". I leave fetchRoomInfo and fetchConfig out: the latter needs no token, and I have no ground here for claiming that the former does.

With both tokens expired, the three requests run one after another, and each must be UnauthorizedError. This also covers the state after the first refusal. The client may drop its stored tokens at that point, which I would have to check, but the outcome for the user should be the same either way: still signed out, not a generic or network error. After that I sign in again and require Success from all three, so that a rejected refresh does not leave the client stuck.

The first half of that test has a quieter gap. It proves the token changed, but not that the new one is any use afterwards. Suppose the access token is A, the refresh stores B, and the next call refreshes again and stores C. The present lines compare A with B and stop, so they pass. With a second fetchUserInfo and a comparison against the token held just before it, the test sees B against C and fails. When the client behaves, it sees B twice.

The mirror image belongs in the failure test. An unknown room and an empty title are refusals that have nothing to do with the session, and today only their result types are checked. If the client refreshed on any error status, RequestNotFoundError and BadRequestError could still come out at the end while a needless refresh went by unseen. Remembering the token before the two calls and comparing it after them exposes that. It costs two lines and no extra request.

The retry itself deserves a direct check. Today safeApiCallDefault is only handed a block that always throws a 401 while the server is out of reach. I add the reachable counterpart: a block that throws on its first run and returns "answered" on its second. The expected result is Success carrying "answered", with the counter at 2 and a different access token. I am inferring from the existing refresh test that the repetition happens in this function; if it turned out to live elsewhere, this case would say so at once. A block that keeps throwing 401 even after a good refresh is a separate question that I do not try to settle here. Both cases need the same exception, so building it moves into a small private function, and the offline check stays as strict as it was.

Creating a room is where a careless retry does harm, because a repeated read is invisible and a repeated write is not. The room test ends by checking that the list contains the new path, which holds just as well if the list contains a duplicate under another path. So I take the set of paths before, expire the access token, create one room, and take the set again. If the list held p1 and the server made p2 and p3, any on p3 is true, whereas the difference is p2 and p3 and does not equal the set of p3 alone. Comparing differences rather than totals also means that rooms left by other tests do no harm.

I consider expiring the token inside the existing room test instead, which would be shorter. But then the plain path, creating and reading with a live token, would no longer be covered on its own, and a failure would not tell which half broke. A separate test keeps both.

The remaining points are small. The comment at the top says the token tests rely on the server's switches; one of them now brings its own 401, so that sentence has to mention it. The test bodies are lambdas given to runBlocking, and the runner wants test methods without a return value, so each must end in something of type Unit; assertTrue, assertEquals and forEach all do. No new import is needed, since the map, set and list functions come with the standard library.

@@ -2,7 +2,8 @@
  * Drives ApiHelper's suspend calls against StubServer inside runBlocking, and checks which
  * ApiResult subtype each outcome maps to. Every test first points the client at the server,
  * through AppRun.login() or AppRun.server(). The token tests rely on StubServer's switches that
- * expire tokens between calls.
+ * expire tokens between calls, or hand safeApiCallDefault a 401 of their own. What must hold for
+ * every signed-in request is checked through signedInCalls().
  */
 package ir.sysara.api
 
@@ -22,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiHelperTest {
+
+    // Two reads and a write that need a token, made one after another. The names go into the
+    // assertion messages, so that a failure tells which request went wrong.
+    private suspend fun signedInCalls(): Map<String, ApiResult<*>> = mapOf(
+        "fetchUserInfo" to ApiHelper.fetchUserInfo(),
+        "fetchMyRooms" to ApiHelper.fetchMyRooms(),
+        "createRoom" to ApiHelper.createRoom("Signed in", false)
+    )
+
+    private fun unauthorized() =
+        HttpException(Response.error<Unit>(401, "".toResponseBody()))
 
     @Test
     fun logsInWithTheCodeTheServerSent() = runBlocking {
@@ -49,28 +61,61 @@
         // succeeded.
         assertTrue(before != UserPrefs.accessToken)
 
+        // The renewed token is kept: the next call uses it and does not refresh again.
+        val renewed = UserPrefs.accessToken
+        assertTrue(ApiHelper.fetchUserInfo() is ApiResult.Success)
+        assertEquals(renewed, UserPrefs.accessToken)
+
         StubServer.expireAccessTokens()
         StubServer.expireRefreshTokens()
         // With both tokens expired the refresh fails as well, and the result is UnauthorizedError
         // rather than a network or generic error.
-        assertTrue(ApiHelper.fetchUserInfo() is ApiResult.UnauthorizedError)
+        signedInCalls().forEach { (name, result) ->
+            assertTrue("$name gave $result", result is ApiResult.UnauthorizedError)
+        }
+
+        // Signing in again is enough to recover.
+        AppRun.login()
+        signedInCalls().forEach { (name, result) ->
+            assertTrue("$name gave $result", result is ApiResult.Success)
+        }
     }
 
     @Test
     fun mapsFailuresToTheirKinds() = runBlocking {
         AppRun.login()
+        val token = UserPrefs.accessToken
         assertTrue(ApiHelper.fetchRoomInfo("no-such-room") is ApiResult.RequestNotFoundError)
         // An empty title is rejected as BadRequestError.
         assertTrue(ApiHelper.createRoom("", false) is ApiResult.BadRequestError)
+        // Neither refusal is about the session, so neither may cause a refresh.
+        assertEquals(token, UserPrefs.accessToken)
 
         AppRun.offline()
         // Offline, a request that needs no token still maps to NetworkError.
         assertTrue(ApiHelper.fetchConfig() is ApiResult.NetworkError)
+        signedInCalls().forEach { (name, result) ->
+            assertTrue("$name gave $result", result is ApiResult.NetworkError)
+        }
         // a 401 whose token refresh cannot reach the server either
-        val unauthorized = HttpException(Response.error<Unit>(401, "".toResponseBody()))
         // safeApiCallDefault is called directly, so the 401 needs no server. The failed connection
         // during the refresh wins over the 401 and gives NetworkError.
-        assertTrue(safeApiCallDefault<Unit> { throw unauthorized } is ApiResult.NetworkError)
+        assertTrue(safeApiCallDefault<Unit> { throw unauthorized() } is ApiResult.NetworkError)
+    }
+
+    @Test
+    fun repeatsARefusedCallOnceTheTokenIsRenewed() = runBlocking {
+        AppRun.login()
+        val before = UserPrefs.accessToken
+        var attempts = 0
+        val result = safeApiCallDefault<String> {
+            attempts++
+            if (attempts == 1) throw unauthorized()
+            "answered"
+        }
+        assertEquals("answered", (result as ApiResult.Success).value)
+        assertEquals(2, attempts)
+        assertTrue(before != UserPrefs.accessToken)
     }
 
     @Test
@@ -86,4 +131,16 @@
         // request.
         assertTrue(mine.any { it.path == room.path })
     }
+
+    @Test
+    fun createsOneRoomWhenTheTokenHasExpired() = runBlocking {
+        AppRun.login()
+        val before = (ApiHelper.fetchMyRooms() as ApiResult.Success).value.map { it.path }.toSet()
+        StubServer.expireAccessTokens()
+        val room = (ApiHelper.createRoom("Monthly review", false) as ApiResult.Success).value
+        assertEquals("Monthly review", room.title)
+        val after = (ApiHelper.fetchMyRooms() as ApiResult.Success).value.map { it.path }.toSet()
+        // The refused first attempt must leave nothing behind: the retry adds this room only.
+        assertEquals(setOf(room.path), after - before)
+    }
 }
